Tapping the sub-menu row that is already selected does nothing, and the code that hosts the popup has no way to learn about the tap. A host that wants to close the popup when the user confirms the current choice therefore cannot do so. Let a host opt in, when it creates a row, to being told that the selected row was tapped and at which position. It should only ever receive a usable row position. Hosts that do not opt in must keep today's behaviour, and taps on unselected rows must be reported exactly as they are now.

The tap handling sits in onItemClick. It has a single condition, menu != null && !menu.isSelect, and only when that holds does it call listener!!.onValueChanged(adapterPosition). Two different situations therefore end in the same silence: a row bound without a menu, and a row whose menu is already selected. The first has nothing meaningful to report. The second is a real user action, because somebody tapped the current choice, and the holder discards it. The class comment says the same thing, since it promises reports only for taps on unselected rows.

That silence is a sensible default, since nothing about the value has changed. It becomes awkward in a popup, where tapping the current entry is a common way of saying "keep this one". Whether that should dismiss the popup, scroll something or do nothing is a decision for the host, so I do not want the holder to choose. I only want it to pass the information on when the host has asked for it.

The shortest route would be to drop the isSelect test and call onValueChanged for every tap. I reject that because the existing listener would then be told of a value change when the value is the same, and an implementation probably reloads or refilters in response. Adding a method to PopupValueListener is also unattractive: the interface lives in another package, and its other implementers would have to be checked. A separate optional function of type (Int) -> Unit, handed to create and kept by the holder, leaves both the interface and the meaning of onValueChanged alone.

The new parameter, onReselected, comes last in create and defaults to null. SubMenuAdapter calls MenuItemHolder.create(parent, listener), and that call still compiles and yields a holder that ignores taps on the selected row. Because the parameter is last, a host that opts in can use a trailing lambda. I also put @JvmOverloads on create, so that any Java caller keeps the two-argument form; a Kotlin default alone does not provide one. The constructor is private, so its extra parameter needs no default, and create is the place that supplies it.

In onItemClick I separate the cases that are merged today. A null menu returns early. After that, menu.isSelect decides between the new callback and the old listener call. The flag is still read when the tap happens, as it is now, so a menu object whose selection changes after binding is judged by its state at the tap. The unselected branch keeps listener!!.onValueChanged(adapterPosition) unchanged, including the failure when the listener is null, because altering that is not part of this need.

The position needs some care. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when the holder currently has no adapter position, for instance between a notifyDataSetChanged call and the next layout. A host that indexes its list with -1 would fail. Since the new callback has no existing users, I can give it a clean contract from the start: it is invoked only with a valid position, and otherwise the tap is dropped. I do not add the same check to onValueChanged, as that would change what the present listener receives.

Take the fourth row, at adapter position 3, with a menu whose isSelect is true. Under the present lines the condition is false and nothing happens. With the new lines, a host that passed onReselected gets 3, while a host that passed nothing still sees no effect. If the same row has isSelect false, both versions call onValueChanged(3), and onReselected stays untouched. If the selected row is tapped while adapterPosition is -1, neither callback runs.

The comments have to follow the behaviour. The class comment should mention the optional report for the selected row, and the remark that such a tap does nothing is no longer true in every case, so it has to be reworded. The contract belongs on create, because that is where a host decides whether to opt in: when the function is called, what the number means, and that leaving it out keeps these taps silent.

Tests should pin down that at most one of the two callbacks fires for each tap. A selected row should invoke onReselected once with its position and never touch the listener, and an unselected row should do the reverse. A row bound with a null menu should invoke neither. Two further cases matter: a selected row created without the callback must be tappable without an exception, and a selected row with no adapter position must not report -1.

@@ -1,7 +1,8 @@
 /*
  * Binds one sub-menu row of the popup: it shows the menu, attaches a prepared analytics click
  * event, sizes and colours the divider by list type, and reports taps on unselected rows to the
- * PopupValueListener by adapter position.
+ * PopupValueListener by adapter position. Taps on the selected row go to an optional callback of
+ * their own.
  */
 package app.move.filter2
 
@@ -20,7 +21,11 @@
 import net.sytador.common.main.viewmodel.ClickVMEvent
 import net.sytador.common.shopping.move.filterpopup.PopupValueListener
 
-class MenuItemHolder private constructor(private val binding: SubMenuBinding, private val listener: PopupValueListener?) : RecyclerView.ViewHolder(binding.root) {
+class MenuItemHolder private constructor(
+    private val binding: SubMenuBinding,
+    private val listener: PopupValueListener?,
+    private val onReselected: ((Int) -> Unit)?
+) : RecyclerView.ViewHolder(binding.root) {
     init {
         binding.setLabel("home_action")
         binding.setExpanded(ConfigUtils.isTablet(binding.root.context))
@@ -62,18 +67,44 @@
     }
 
     private fun onItemClick(menu: SubMenu?, v: View?) {
-        // A tap on the row that is already selected does nothing; otherwise the listener gets the
-        // row's current position.
-        if (menu != null && !menu.isSelect) {
+        if (menu == null) {
+            return
+        }
+        // A tap on the row that is already selected changes no value, so the listener is not told;
+        // otherwise the listener gets the row's current position.
+        if (menu.isSelect) {
+            reportReselected()
+        } else {
             listener!!.onValueChanged(adapterPosition)
         }
     }
 
+    /**
+     * Passes the row's current position to onReselected, if there is one. A row that has no
+     * adapter position at the moment of the tap is not reported.
+     */
+    private fun reportReselected() {
+        val pos = adapterPosition
+        if (pos != RecyclerView.NO_POSITION) {
+            onReselected?.invoke(pos)
+        }
+    }
+
     companion object {
-        fun create(parent: ViewGroup, listener: PopupValueListener?): MenuItemHolder {
+        /**
+         * The listener hears of taps on unselected rows. onReselected is called with the adapter
+         * position when the row that is already selected is tapped, for example to close the
+         * popup; without it such taps do nothing.
+         */
+        @JvmOverloads
+        fun create(
+            parent: ViewGroup,
+            listener: PopupValueListener?,
+            onReselected: ((Int) -> Unit)? = null
+        ): MenuItemHolder {
             val menuBinding = SubMenuBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-            return MenuItemHolder(menuBinding, listener)
+            return MenuItemHolder(menuBinding, listener, onReselected)
         }
     }
 }
